The room, hall and bathroom picker lets a caller set the three wheel positions but only hands the choice back as joined text. Callers should also be able to read the three selected positions, so a choice can be kept and shown again without searching the lists.

The positions travel one way only. setCurrentItems takes three indexes and pushes them into wv_shi, wv_ting and wv_wei, but the way out is getTime, which, as the class comment says, reads the selected index of every wheel and then joins the matching items with "&". The indexes are known at that moment and are lost in the text. A screen that wants to reopen the picker where the user left it has to split the string and search each list to recover numbers that the wheels already hold.

That search is also not dependable. Suppose the three lists hold "1", "2", "3" and someone calls setCurrentItems(2, 1, 0). Today the caller gets back "3&2&1" and must map it to 2, 1, 0. If a list holds the same label twice, or a label contains "&", the text no longer determines the positions at all. With a direct reader the same state gives an array holding 2, 1 and 0, whatever the labels say.

I want the reader to mirror setCurrentItems: the same three values in the same 室, 厅, 卫 order, returned as an int array so that each element can go straight back in as an argument. Having setCurrentItems accept the joined text instead would keep the ambiguity and add parsing. Changing what getTime returns is out of the question, because the house type view takes its result as a String. A new public method leaves that call and the existing setCurrentItems call as they are. The array is built on each call, so a caller that modifies it does not move a wheel.

The wheels exist only after setPicker, so the new method carries the same precondition as its neighbours, and the class comment that lists the methods depending on the wheels needs to include it. Right after setPicker the result should be three zeros, since every wheel starts at index 0. A test should pin that down, plus a round trip with three different values such as 2, 1, 0, which would catch swapped wheels. What a wheel reports while it is still scrolling is up to WheelView and has to be checked there; getTime probably has the same dependence.

@@ -1,9 +1,9 @@
 /*
  * Drives three wheel pickers inside a supplied view, one each for rooms, halls and bathrooms
  * (室、厅、卫). setPicker must run first: it stores the three item lists, finds the wheels by id and
- * gives each an adapter starting at index 0. setCyclic, setCurrentItems and getTime all use those
- * wheels afterwards. getTime reads the selected index of every wheel and joins the matching items
- * with "&".
+ * gives each an adapter starting at index 0. setCyclic, setCurrentItems, getCurrentItems and getTime
+ * all use those wheels afterwards. getTime reads the selected index of every wheel and joins the
+ * matching items with "&"; getCurrentItems returns the indexes themselves.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -100,4 +100,16 @@
         wv_ting.setCurrentItem(ting);
         wv_wei.setCurrentItem(wei);
     }
+
+    /**
+     * Returns the selected index of each wheel in 室, 厅, 卫 order, the same order in which
+     * setCurrentItems takes them, so a selection can be kept and restored later.
+     */
+    public int[] getCurrentItems() {
+        return new int[]{
+                wv_shi.getCurrentItem(),
+                wv_ting.getCurrentItem(),
+                wv_wei.getCurrentItem()
+        };
+    }
 }
